The branch comparison screen can crash, or never fill, when a branch does not deliver its takings.

A branch can fail in three ways: its request fails, its reply has fewer than two report entries, or its collected amount is not a plain number. In each case its row has no usable amount. The ordering step then tries to read that missing value as a number and throws.

A reply that parses to no list at all is never counted, so the list stays empty.

Every reply, in whatever form, should count toward showing the list. Rows without an amount should be listed last and should not take the screen down.

The screen asks every branch row that has a non-empty kaitai for the same money report. It waits until the number of handled replies equals `newData.size()`, then sorts the rows by collected amount, largest first, and shows them. The amount used for sorting is the row's "duibi" entry. It is only written when a reply carries at least two entries: the second entry's detail text, with commas removed.

The weak spot is the ordering step. It reads "duibi" from each row as a String and hands it straight to `Double.parseDouble`, both for row i and for every later row j. Nothing makes sure that every row has such an entry. The comment above the handler's case 0 even says that a row whose list has fewer than two entries keeps its amounts but still counts. Such a row therefore reaches the sort with "duibi" still absent.

The maps come from the intent that the branch list screen builds. They probably carry fields like title, kaitai and ip, and no "duibi" of their own. `Double.parseDouble(null)` throws a NullPointerException. So whenever at least one branch answers without two entries, the whole activity crashes at the moment all replies are in. A failed request is turned into a reply without entries, as the comment in the handler's case 1 suggests, so it probably hits the same crash. That is the most common case, because one branch being offline is enough.

Here is an example with three rows. A replies with collected amount "300". B's request fails. C replies with "1,200". Today A gets duibi "300", C gets "1200", and B has none. On the third reply the first pass starts with money "300", moves to j = 1, reads null for B, and the parse throws. Nothing is shown, and the activity dies.

A second case sits next to this one. The collected amount arrives as text from the server and only commas are stripped from it. If a branch sends something like "--" or an amount with a currency sign, the parse throws a NumberFormatException at the same spot. There is no reason for one odd value to hide every other branch's figures.

A third problem is in the worker. `reportinfoHandler.getInfoList()` is put into `msg.obj` as it is. The handler appears to check that list for null, and as far as I can tell the counting sits inside that check. A reply that parses to no list at all therefore never increments `count`. The count then never reaches `newData.size()`, and the list is never set on the ListView. The screen stays blank without any error. That the handler checks for null at all suggests the parse handler can hand back null when the reply holds no report elements.

For the sort, I want one place that turns a row into a comparable number and decides what a missing or unreadable amount means. A small private method `amountOf` takes the row map. It returns the parsed "duibi" value, or `Double.NEGATIVE_INFINITY` when the entry is absent, does not parse, or parses to NaN. Negative infinity compares smaller than any real amount, including zero and negative figures. Rows without an amount therefore sink to the bottom of a largest-first sort with no extra branches in the loop. Two such rows compare equal, `money < cmoney` is false for them, and they are not swapped with each other. The selection sort itself, the swap through jmap, imap and ymap, and the swap counter b stay as they are. Only the two string reads and the comparison change, so money and cmoney become doubles filled through `amountOf`.

The code suggests two other ways to get there. One is to write a "duibi" of "0" into a row whenever its reply is short or failed. That would fix the crash, but it would mix a branch that truly took nothing with one that never answered. It would also invent a value in the row map that the display code might show later. The other way is to wrap the whole sort in a try block. That only turns the crash into a blank screen. Reading the amount through a helper that ranks missing values lowest changes no stored data. The "yuji" and "yishou" entries the adapter shows are left alone, so a failed branch simply shows empty amount cells in its row.

The two debug prints inside the sort used to print the money string variable. For the "i" print that was row i's own "duibi", because money had not been updated yet at that point. For the "j" print it was row j's "duibi". I keep those exact values by printing `newData.get(i).get("duibi")` and `newData.get(j).get("duibi")`, so the console output for rows that have amounts stays the same. A missing one prints "null", as the old code would have printed just before it crashed.

For the missing list, the fix belongs in the worker, right after `getInfoList()`. If the list is null, I send an empty `ArrayList<ReportInfo_Model0>` in its place. The handler then takes its existing path for a reply with fewer than two entries: it leaves the row alone and counts the reply. The null check and the counting in the handler need no restructuring, and the message still carries the row index in its bundle. `ArrayList` is already imported.

With the new lines, the three-row example goes like this. The amounts are 300, negative infinity and 1200. On the first pass C wins at k = 2 and is swapped into position 0, giving C, B, A. On the second pass A's 300 beats B's negative infinity, and they are swapped, giving C, A, B. The swap count b is 2. The list shows C with "1,200" first, then A with "300", then B with empty amount cells. A branch that sends "--" instead of a number lands in B's place in the same way.

The edge cases are as follows. If every branch fails, all amounts are negative infinity, no swaps happen, and the rows appear in their original order, which is a reasonable outcome. A reply whose second entry parses normally behaves exactly as before, including the comma-stripped "duibi" and the comma-keeping "yishou" on screen. Rows with equal real amounts follow the same selection-sort order as today.

The class comment at the top and the comment above case 0 both describe when rows count and how they are ordered. I extend them to say that branches without a usable amount still count and are placed last. The sort's own comment gains a sentence about the same rule. That keeps every comment true once the behaviour changes.

A test for this should drive the handler with a mix of replies: a full reply, an empty list, and a reply whose second entry reads "--". It should check that no exception escapes and that the adapter is set once the last reply arrives. It should also check that the rows with real amounts come first in descending order, with the rest after them. A separate case should feed a null list from the worker path and confirm that it still counts toward `newData.size()`.

@@ -4,7 +4,8 @@
  * report from that row's address. Each reply reaches the handler with its row index; the handler
  * stores the expected and collected amounts in that row's map and counts the reply. When the count
  * reaches the number of rows, the rows are sorted by collected amount, largest first, and shown in
- * the list.
+ * the list. A branch that failed, sent no list or sent fewer than two entries still counts as a
+ * reply; without a usable amount it is placed below every branch that reported one.
  */
 package com.pelmezo.myktv.activity;
 
@@ -52,7 +53,8 @@
 			switch (msg.what) {
 			// The reply carries the row index in its data bundle and the parsed list in obj. Entry
 			// 0 is taken as "yuji" and entry 1 as "yishou"; a row whose list has fewer than two
-			// entries keeps its amounts, but its reply still counts.
+			// entries keeps its amounts, but its reply still counts. Such a row usually has no
+			// "duibi", and the sort then places it after every row that has one.
 			case 0:
 				int index = msg.getData().getInt("index");
 				List<ReportInfo_Model0> list = (ArrayList<ReportInfo_Model0>) msg.obj;
@@ -85,18 +87,17 @@
 						// Selection sort on duibi, largest first: each pass finds the biggest
 						// remaining amount and swaps it into position i. For 300, 1200, 500 the
 						// passes give 1200, 300, 500 and then 1200, 500, 300, with b counting 2
-						// swaps.
+						// swaps. A row without a usable amount, such as a branch that failed or
+						// sent fewer than two entries, counts as smaller than any amount and so
+						// ends up below every branch that reported one.
 						for (int i = 0; i < newData.size(); i++) {
 							int k = i;
-							String money = (String) newData.get(i).get(
-									"duibi");
-							System.out.println("i金额" + money);
+							double money = amountOf(newData.get(i));
+							System.out.println("i金额" + newData.get(i).get("duibi"));
 							for (int j = i + 1; j < newData.size(); j++) {
-								String cmoney = (String) newData.get(j)
-										.get("duibi");
-								System.out.println("j金额" + cmoney);
-								if (Double.parseDouble(money) < Double
-										.parseDouble(cmoney)) {
+								double cmoney = amountOf(newData.get(j));
+								System.out.println("j金额" + newData.get(j).get("duibi"));
+								if (money < cmoney) {
 									k = j;
 									// 记录当前最大金额，按金额从大到小排序
 									money = cmoney;
@@ -207,6 +208,11 @@
 					XmlParseTool.parse(result, reportinfoHandler);
 					List<ReportInfo_Model0> infoList = reportinfoHandler
 							.getInfoList();
+					// A reply that parses to no list is sent as one without entries, so the
+					// handler still counts it and its row is sorted last.
+					if (infoList == null) {
+						infoList = new ArrayList<ReportInfo_Model0>();
+					}
 					b.putInt("index", index);
 					msg.setData(b);
 					msg.obj = infoList;
@@ -227,6 +233,24 @@
 		}.start();
 	}
 
+	/**
+	 * Reads a row's duibi as a number for the sort. A row that never received an amount, or whose
+	 * amount is not a number, gives Double.NEGATIVE_INFINITY, so it compares as smaller than any
+	 * amount a branch reported.
+	 */
+	private double amountOf(Map<String, Object> row) {
+		Object duibi = row.get("duibi");
+		if (duibi == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double amount = Double.parseDouble(duibi.toString());
+			return Double.isNaN(amount) ? Double.NEGATIVE_INFINITY : amount;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
